Recording a failed item can itself fail. The item name, institution ID, authority fields, copyright type, object file names, ZIP name and failure reason are stored exactly as given, yet each column has a fixed maximum length. One overlong value can make the database refuse the row, so the failure is never recorded. New failure rows should always fit their columns. Values that fit must be stored unchanged; overlong ones should be shortened and visibly end in "...", and a shortened object list should keep only whole file names wherever at least one fits. Column sizes stay as they are.

This entity exists to remember what went wrong with an item, so the worst thing it can do is fail to be stored. The constructor copies every text argument straight into its field, while the mappings declare limits: 200 characters for the item name and ZIP name, 100 for the institution ID and copyright type, and 500 for the two authority fields, the object names and the failure reason. Nothing between the two compares a value with its limit.

The inputs make this more than a theoretical gap. A row is built for an item that has just been rejected, and an overlong name or authority entry is a perfectly plausible ground for rejection. The value that broke the item is then handed to a column with a limit of its own. The failure reason is free text and may well carry an exception message, which has no natural bound. The object names are several file names joined into one string, so that column fills up with the number of files even when each name is short.

What happens next depends on the database. In a strict mode the insert is refused, and if several failure rows are written in one transaction, the others are probably lost with it. In a lenient mode the value is cut silently at the limit, which leaves a half file name at the end of the object list and no sign that anything is missing. Neither is acceptable for a record people rely on to find and retry failed items.

Take an object list of forty names shaped like scan_0001.jpg. Each name is 13 characters, so the joined string is 40 times 13 plus 39 separators, which is 559. Today the field receives all 559 characters for a column of 500. With the new code the list is shortened to the first 35 names, each followed by its separator, and then the mark: 490 characters plus 3, so 493 in total.

Take a failure reason of 620 characters as the second case. Today all 620 go into the field and the column cannot hold them. Afterwards the field holds the first 497 characters followed by "...", exactly 500. A reason of exactly 500 characters is left alone, because the comparison accepts a length equal to the limit, and one of 501 is the shortest that gets cut.

The constructor is the right place for this. The builder annotation sits on it, so every row assembled through the builder passes through these assignments. The repository for resource groups has a method that builds a failure from an ingest row and a reason, and the shortening could live there instead, but then the limits would be known in a class that does not declare them, and any second place that builds a failure would have to remember the same rule.

Widening the columns is the other obvious route, and I reject it. It needs a schema change on a live table, and it only moves the limit: a joined list and a free-text reason can outgrow any fixed size. Throwing an exception for an overlong value would be worse still, since it swaps the database's refusal for our own and the failure would still go unrecorded.

I want each limit written once. If the constructor carried its own 200s and 500s beside the ones in the column annotations, somebody would eventually change one and not the other. Named constants used by both the mapping and the shortening remove that risk. Annotation attributes accept compile-time constants, so the mapping keeps the same numbers and any generated schema is the same as before.

Length has to be counted the way the column counts it. The usual databases count characters, while String.length counts UTF-16 units, so a character outside the basic plane is two units but one character. Counting units would shorten some values that fit today, which must not happen. I therefore compare code points and also find the cutting position in code points, which has the further benefit that a surrogate pair is never split. If the database counts differently, a value full of such characters could still be too long, but it would be no worse off than now.

The object names deserve their own treatment because they are a list and not a sentence. A cut in the middle of a name produces something that looks like a file but is not one. So I look back from the last position that leaves room for the mark to the nearest separator, keep everything up to and including it, and append the mark. The mark then stands as the last entry in the list, which tells a person that more names followed.

That last entry is deliberate for retries as well. If a retry splits the stored list again, which still has to be checked, a list that merely stopped early could lead to an item created without some of its files and nobody noticing. An entry of three dots should match no real file, so such a retry ought to fail visibly instead. When there is no separator within reach, meaning the first name alone is too long, there is no whole name to keep and the ordinary shortening applies.

The shortened institution ID and ZIP name are not usable as identifiers any more, and the ZIP name loses its extension. I accept that, because the alternative is no row at all, and the trailing mark keeps a cut value from passing for a complete one. Null stays null: none of these columns is declared as required, and the check treats a missing value as fitting.

Someone who builds a failure and then reads a text field back from the same object will see the shortened value, not the one passed in. That is the one difference a caller can notice, and only for values that exceed their column. The keys, the attempt number and the resolution fields are assigned as before, so closing a row through resolve with an ItemVersion key is untouched. Rows already stored are not rewritten; with the mapping annotations on the fields, loading probably does not go through this constructor at all.

Tests should pin the boundary for one plain field: a value at the limit comes back identical, and one character more comes back at exactly the limit and ending in the mark. The forty-name list should yield 35 whole names and a final mark, and a single 600-character name should come back as 497 characters plus the mark. A string of 200 emoji as the item name should be unchanged, and null should remain null for every text field. A test that stores a row with every text value overlong would show that the mapping and the shortening agree.

@@ -34,6 +34,23 @@
 @Comment("리소스 그룹 수집 실패 행")
 public class ResourceGroupFailure extends BaseEntity {
 
+  /**
+   * Column limits in characters. The mappings and the constructor share them, so a value is always
+   * shortened to the size its column really has.
+   */
+  private static final int ITEM_NAME_LENGTH = 200;
+  private static final int INSTITUTION_ID_LENGTH = 100;
+  private static final int AUTHORITY_LENGTH = 500;
+  private static final int COPYRIGHT_TYPE_LENGTH = 100;
+  private static final int OBJECT_NAMES_LENGTH = 500;
+  private static final int ZIP_NAME_LENGTH = 200;
+  private static final int FAIL_REASON_LENGTH = 500;
+
+  private static final String OBJECT_NAME_SEPARATOR = ";";
+
+  /** Ends every shortened value, so that it cannot pass for a complete one. */
+  private static final String CLIP_MARK = "...";
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "failure_key")
@@ -64,38 +81,39 @@
   @Comment("시도 차수 (1: 원본 인제스트, 2+: 재시도)")
   private int attemptNo;
 
-  @Column(name = "item_name", length = 200)
+  @Column(name = "item_name", length = ITEM_NAME_LENGTH)
   @Comment("아이템명")
   private String itemName;
 
-  @Column(name = "institution_id", length = 100)
+  @Column(name = "institution_id", length = INSTITUTION_ID_LENGTH)
   @Comment("기관 ID")
   private String institutionId;
 
-  @Column(name = "authority_person", length = 500)
+  @Column(name = "authority_person", length = AUTHORITY_LENGTH)
   @Comment("인물/단체 전거")
   private String authorityPerson;
 
-  @Column(name = "authority_region", length = 500)
+  @Column(name = "authority_region", length = AUTHORITY_LENGTH)
   @Comment("지역 전거")
   private String authorityRegion;
 
-  @Column(name = "copyright_type", length = 100)
+  @Column(name = "copyright_type", length = COPYRIGHT_TYPE_LENGTH)
   @Comment("저작권 유형")
   private String copyrightType;
 
   /**
-   * Several file names are joined with ";" into one column that holds at most 500 characters.
-   */
-  @Column(name = "object_names", length = 500)
+   * Several file names are joined with ";" into one column that holds at most 500 characters. A
+   * longer list keeps the leading names that fit and ends with "..." as its last entry.
+   */
+  @Column(name = "object_names", length = OBJECT_NAMES_LENGTH)
   @Comment("오브젝트 파일명 목록 (;로 구분)")
   private String objectNames;
 
-  @Column(name = "zip_name", length = 200)
+  @Column(name = "zip_name", length = ZIP_NAME_LENGTH)
   @Comment("ZIP 파일명")
   private String zipName;
 
-  @Column(name = "fail_reason", length = 500)
+  @Column(name = "fail_reason", length = FAIL_REASON_LENGTH)
   @Comment("실패 사유")
   private String failReason;
 
@@ -118,6 +136,9 @@
 
   /**
    * failureKey is normally left null so that the IDENTITY column assigns it on insert.
+   *
+   * <p>Text values longer than their column are shortened here. The value that made an item fail
+   * must not also keep its failure row from being stored.
    */
   @Builder
   public ResourceGroupFailure(
@@ -140,15 +161,49 @@
     this.resourceGroupKey = resourceGroupKey;
     this.rootFailureKey = rootFailureKey;
     this.attemptNo = attemptNo;
-    this.itemName = itemName;
-    this.institutionId = institutionId;
-    this.authorityPerson = authorityPerson;
-    this.authorityRegion = authorityRegion;
-    this.copyrightType = copyrightType;
-    this.objectNames = objectNames;
-    this.zipName = zipName;
-    this.failReason = failReason;
+    this.itemName = clip(itemName, ITEM_NAME_LENGTH);
+    this.institutionId = clip(institutionId, INSTITUTION_ID_LENGTH);
+    this.authorityPerson = clip(authorityPerson, AUTHORITY_LENGTH);
+    this.authorityRegion = clip(authorityRegion, AUTHORITY_LENGTH);
+    this.copyrightType = clip(copyrightType, COPYRIGHT_TYPE_LENGTH);
+    this.objectNames = clipObjectNames(objectNames);
+    this.zipName = clip(zipName, ZIP_NAME_LENGTH);
+    this.failReason = clip(failReason, FAIL_REASON_LENGTH);
     this.resolvedAt = resolvedAt;
     this.itemVersionKey = itemVersionKey;
   }
+
+  /** Returns the value itself if it fits, otherwise its beginning followed by CLIP_MARK. */
+  private static String clip(String value, int maxLength) {
+    if (fits(value, maxLength)) {
+      return value;
+    }
+    return value.substring(0, clipEnd(value, maxLength)) + CLIP_MARK;
+  }
+
+  /**
+   * Cuts only after a separator, so that no partial file name is stored. If not even the first name
+   * fits, the list is cut like any other text.
+   */
+  private static String clipObjectNames(String objectNames) {
+    if (fits(objectNames, OBJECT_NAMES_LENGTH)) {
+      return objectNames;
+    }
+    int end = clipEnd(objectNames, OBJECT_NAMES_LENGTH);
+    int lastSeparator = objectNames.lastIndexOf(OBJECT_NAME_SEPARATOR, end - 1);
+    if (lastSeparator < 0) {
+      return clip(objectNames, OBJECT_NAMES_LENGTH);
+    }
+    return objectNames.substring(0, lastSeparator + 1) + CLIP_MARK;
+  }
+
+  /** Counts code points, because the columns are sized in characters and not in UTF-16 units. */
+  private static boolean fits(String value, int maxLength) {
+    return value == null || value.codePointCount(0, value.length()) <= maxLength;
+  }
+
+  /** Index at which an overlong value must end to leave room for CLIP_MARK. */
+  private static int clipEnd(String value, int maxLength) {
+    return value.offsetByCodePoints(0, maxLength - CLIP_MARK.length());
+  }
 }
